The date row's left and right keys each carry their own copy of the loop that steps the packed refill date and skips values that are not real days, including the February leap-year rule. Any fix to the calendar rules has to be made twice and the two copies can drift apart. Both directions should share one definition of date stepping and behave exactly as they do now.

When the date row is selected (mode -1), LEFT and RIGHT in keyPressed each run a do-while loop. The loop moves date by one, rewrites daysInMonth[1] to 29 or 28 depending on whether date / 384 + 2 is a multiple of 4, takes dayOfMonth as date % 32, and keeps going while the day is 0 or larger than the length of month index date % 384 / 32. The only difference between the two loops is the direction of the step. Only the LEFT copy carries the leap-year comment, which shows how easily the copies can already diverge.

I want one private method, stepDate(int step), that holds the loop once and moves the date by the given step until it lands on a valid day. LEFT calls it with -1 and RIGHT with 1. I considered folding LEFT and RIGHT into a single case that picks the sign from the game action. I decided against it because RIGHT also opens the name list on row 0, so that shared case would need its own branching and would be harder to read than two one-line calls. A method that takes the step also keeps the calendar rule in one place.

Inside the method the step becomes this.date = (short)(this.date + step). This is exactly what the current --this.date and ++this.date do on a short field: int arithmetic narrowed back to short. The loop body and the condition stay character for character, so daysInMonth[1] is still rewritten for every year the loop passes through and dayOfMonth is still left holding the final day. Nothing outside the two loops reads them differently. Odd values such as a date stepped below 0 are treated the same as today, because the arithmetic is unchanged. The example comment for LEFT stays at the call site, since it still describes what one press does there. The leap-year comment moves into the method next to the line it explains.

Here are two worked examples. From date 65 (month index 2, day 1), LEFT steps to 64 (day 0, skipped), then 63, 62 and 61 (days 31 to 29, past February's 28 because (0 + 2) % 4 is 2), and stops at 60. This is the same with the old loop and the new call. From 60, RIGHT visits 61 to 63 (too long for February), 64 (day 0), and stops at 65. In year count 2, date 828 is February 28, and (2 + 2) % 4 == 0 sets February to 29. So RIGHT stops at 829 in both the old and the new code.

A test should pin exactly these cases. It should check LEFT from 65 landing on 60, RIGHT from 60 landing on 65, and RIGHT from 828 landing on 829. It should also check that rows other than -1 leave date untouched. No other member, caller or stored format changes.

@@ -196,6 +196,18 @@
          fuelControl.drawBars(graphics, this.width - 15, popupTop + 6, popupHeight, this.lineCount, this.visibleRows, this.scrollTop);
       }
 
+   }
+
+   /**
+    * Moves the packed date by step, 1 or -1, until it lands on a real day of its month.
+    */
+   private void stepDate(int step) {
+      do {
+         this.date = (short)(this.date + step);
+         // February has 29 days when the packed year count plus 2 is a multiple of 4.
+         this.daysInMonth[1] = (this.date / 384 + 2) % 4 == 0 ? 29 : 28;
+         this.dayOfMonth = this.date % 32;
+      } while(this.dayOfMonth == 0 || this.daysInMonth[this.date % 384 / 32] < this.dayOfMonth);
    }
 
    public final void keyPressed(int keyCode) {
@@ -254,21 +266,12 @@
                if (this.mode == -1) {
                   // From 65 (month index 2, day 1), one step left visits 64 (day 0), then 63 to 61
                   // (days 31 to 29, past February's 28), and stops at 60, day 28 of month index 1.
-                  do {
-                     --this.date;
-                     // February has 29 days when the packed year count plus 2 is a multiple of 4.
-                     this.daysInMonth[1] = (this.date / 384 + 2) % 4 == 0 ? 29 : 28;
-                     this.dayOfMonth = this.date % 32;
-                  } while(this.dayOfMonth == 0 || this.daysInMonth[this.date % 384 / 32] < this.dayOfMonth);
+                  this.stepDate(-1);
                }
                break;
             case RIGHT:
                if (this.mode == -1) {
-                  do {
-                     ++this.date;
-                     this.daysInMonth[1] = (this.date / 384 + 2) % 4 == 0 ? 29 : 28;
-                     this.dayOfMonth = this.date % 32;
-                  } while(this.dayOfMonth == 0 || this.daysInMonth[this.date % 384 / 32] < this.dayOfMonth);
+                  this.stepDate(1);
                }
 
                // Right on the name row opens the list of the known names that begin with the typed
